The scan screen cannot switch on the flash, so scanning in a dark room or of a code under glare often fails. The activity already tracks a flash state and knows how to toggle the lamp, but nothing on screen reaches it: the toolbar only offers the gallery item. Users want a toolbar button that turns the flash on and off while the camera is scanning. Its label should show what a tap will do, and it should not appear on devices without a flash. Pausing the screen must not leave the button saying the lamp is on when it is off.

The options menu holds a single item, added with the literal id 1 and the title 相册. onOptionsItemSelected compares against that same literal and opens the picture picker. The private light() method flips mFlashing and calls CameraManager.get().openLight() or offLight(). The menu is the screen's only control surface, and it offers nothing that would reach light(). So the torch support the activity already carries is out of reach for the user.

I will use the toolbar for the new control, since the gallery entry already lives there. A second menu item is the natural fit. Once there are two items, the bare literal 1 becomes a trap: onCreateOptionsMenu and onOptionsItemSelected must agree on both ids. I am introducing two private constants, MENU_GALLERY = 1 and MENU_FLASH = 2, and using them in both places. The gallery id keeps its value, so the picker behaves exactly as before. The comment that says "Item id 1 is the id that onOptionsItemSelected checks for" has to be reworded, because the check now tells two ids apart.

The flash item should only exist on hardware that has a lamp. PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature() is the standard way to ask, and it needs one new import. On a device without a flash the menu looks the same as today: only 相册. I add the item in onCreateOptionsMenu when the feature is present. I set its title in onPrepareOptionsMenu, from mFlashing: 开灯 when the lamp is off and 关灯 when it is on. That way the label always describes the action a tap performs. Putting the title logic in onPrepareOptionsMenu, instead of only in onCreateOptionsMenu, keeps it right however the framework rebuilds the menu after invalidateOptionsMenu(). findItem returns null on flashless devices, so that case is guarded.

The lamp belongs to the open camera. The field comment on handler says it is null whenever the camera is not running, and it is cleared in onPause. That makes handler != null the right test before toggling. If the user taps the flash item while initCamera has failed, or before the surface exists, they get ToastUtils.error("相机未开启"). Otherwise the call would try to set parameters on a camera that was never opened. The alternative is to hide the item while the camera is down. That needs another invalidate on every open and close path, and the item would flicker during the normal surface wait, so a toast is the simpler and clearer choice.

Inside light() I change two things. First, mFlashing is now updated only after openLight() or offLight() returns. Today the flag flips before the call. If a driver refuses the torch mode and the call throws, the current code would leave mFlashing claiming the lamp is on. The javadoc on light() says mFlashing is the only record of the lamp's state, so it must never run ahead of the hardware. Wrapping both calls in a catch of RuntimeException, with ToastUtils.error("闪光灯不可用"), matches how initCamera already reports camera trouble through toasts. Second, light() ends with invalidateOptionsMenu() so the label follows the new state. I am updating the javadoc to say this.

The second real gap is pause. onPause quits the handler and calls closeDriver(), which releases the camera, and the torch almost certainly goes out with it. mFlashing stays true, though. When the user comes back, onResume opens the camera with the lamp dark, but the flag says it is lit. The first tap on the new button would then call offLight() on a lamp that is already off and flip the flag. Visibly nothing happens, and the label changes to 开灯 only after a wasted tap. To fix this, onPause resets mFlashing to false when it was set, calls offLight() while the camera is still open (between handler shutdown and closeDriver()), and invalidates the menu.

Any exception from that offLight() is swallowed. closeDriver() on the next line releases the camera regardless, and a failure here must not prevent the release. That is the one place an empty catch is justified, and a comment says why. I reset the flag before the attempt rather than after, so the state is correct even if the call throws.

Here is an example on a phone with a flash. The screen is open and scanning, so handler is set and mFlashing is false. The toolbar shows 相册 and 开灯. A tap on 开灯 calls openLight(), mFlashing becomes true, and the label reads 关灯. The user then presses Home. Today that leaves mFlashing true with the lamp off, and the first tap after returning changes nothing the user can see. With the new code, onPause sets mFlashing to false and the label is back to 开灯 on return, so the first tap lights the lamp.

A second example: on a tablet without FEATURE_CAMERA_FLASH the menu holds only 相册, exactly as now. onPrepareOptionsMenu finds no MENU_FLASH item and leaves the menu alone. A gallery pick still arrives in onActivityResult under CHOOSE_REQUEST.

Nothing that other parts of the program use changes. handleDecode, getHandler() and the handler lifecycle stay as they are. CaptureActivityHandler still calls handleDecode with a Result, and the existing test that asserts getHandler() is non-null is unaffected. onOptionsItemSelected still returns true for every item, so that comment stays true. The only change to the options flow is an else-if branch after the gallery branch.

For tests, a Robolectric-style check should pin down three things. The flash item is present only when the package manager reports the flash feature. Selecting it with a running camera flips the title from 开灯 to 关灯. After pause and resume the title is 开灯 again. A further case should select the item while handler is null and assert the 相机未开启 toast, with no call into CameraManager.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
      */
     private boolean vibrate = true;//ture   播放音乐//false  不播放音乐
 
+    /**
+     * Menu item ids shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_GALLERY = 1;
+    private static final int MENU_FLASH = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +97,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id that onOptionsItemSelected checks for.
-        menu.add(Menu.NONE, 1, 1, "相册")
+        // onOptionsItemSelected tells the items apart by these ids.
+        menu.add(Menu.NONE, MENU_GALLERY, 1, "相册")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The flash item is only offered when the device reports a flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, 2, "开灯")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names what a tap does, so it follows mFlashing.
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            flashItem.setTitle(mFlashing ? "关灯" : "开灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
-        if (id == 1) {
+        if (id == MENU_GALLERY) {
             // Opens a picker for a single image; the chosen file comes back to onActivityResult
             // under CHOOSE_REQUEST.
             PictureSelector.create(this)
@@ -116,6 +138,13 @@
                     .enableCrop(false)
                     .compress(false)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
+        } else if (id == MENU_FLASH) {
+            // The flash belongs to the open camera, so it can only be switched while scanning.
+            if (handler != null) {
+                light();
+            } else {
+                ToastUtils.error("相机未开启");
+            }
         }
 
         // Reports every item as handled, including ids other than 1.
@@ -165,6 +194,17 @@
             // and does not ask for a preview restart.
             handler.quitSynchronously();
             handler = null;
+        }
+        if (mFlashing) {
+            // The lamp goes out with the camera, so the recorded state is reset before the driver
+            // closes and the menu shows 开灯 again after the next resume.
+            mFlashing = false;
+            try {
+                CameraManager.get().offLight();
+            } catch (RuntimeException e) {
+                // closeDriver below releases the camera anyway.
+            }
+            invalidateOptionsMenu();
         }
         CameraManager.get().closeDriver();
     }
@@ -269,19 +309,24 @@
 
     /**
      * Switches the flash light on or off, using mFlashing as the only record of its current state.
+     * The flag only changes once the camera accepts the switch, and the menu title is refreshed
+     * afterwards.
      */
     private void light() {
-
-        if (mFlashing) {
-            mFlashing = false;
-            // 关闪光灯
-            CameraManager.get().offLight();
-
-        } else {
-            mFlashing = true;
-            // 开闪光灯
-            CameraManager.get().openLight();
-        }
+        try {
+            if (mFlashing) {
+                // 关闪光灯
+                CameraManager.get().offLight();
+                mFlashing = false;
+            } else {
+                // 开闪光灯
+                CameraManager.get().openLight();
+                mFlashing = true;
+            }
+        } catch (RuntimeException e) {
+            ToastUtils.error("闪光灯不可用");
+        }
+        invalidateOptionsMenu();
     }
 
 
